The lineup grid can only ever show made-up content. Every card displays the same team, the same 90% completeness and the same two identical players, and there are always exactly two cards, so a screen holding real lineups has no way to present them here.

Let the owning screen supply its lineups and show one card for each, with its own team, completeness, summary and two players. Lineups may arrive before the view is on screen or replace earlier ones later. An empty set shows no cards. Screens that supply nothing must keep today's two sample cards.

The card binding in `convert` is written entirely from literals. The team avatar and name, the completeness of 90, the comparison sentence, and both player blocks are constants in the chain on `holder`. Neither `item` nor `position` influences anything there, so two cells can never differ from each other, and neither can two screens that use the view.

The cell count is just as fixed. `upData` loops over `0..1`, adds two empty `InitialInterpretationModel` objects, passes them to `changeAll` and caps the grid at `mLs.size`, which is therefore always 2. Making the text variable without touching this loop would still leave a screen with one or three lineups showing the wrong number of cards, so both halves have to move together.

What is needed is a way in for data and a type that describes it. I add `setLineups`, taking a list of `Lineup`, where each lineup carries a team avatar, a team name, a completeness percentage, a summary and two players. Each `Player` has an avatar, a number, a name and the three counts that the achievement line prints. Two player properties suit this better than a list, because the card has exactly two player blocks, with plain ids and ids ending in 1. A list would raise the question of what to do with a missing or third player, and the card has no answer to that.

The obvious alternative is to put these fields on `InitialInterpretationModel` and read `item`. That class is built here only through its empty constructor, it belongs to another file, and other code may construct it too, so I would rather not depend on changing it. Swapping the adapter's type argument for my own class is also possible, but the adapter may place requirements on its item type that I would have to check first. Keeping the empty models as row markers and finding the lineup through `position` leaves the adapter's declaration as it is.

That choice rests on `position` being the index in the list given to `changeAll`. The parameter's name and the way one list feeds one grid make this very probable, but it is the assumption to confirm first on a device. Since `upData` creates one model for each supplied lineup, every index then has a matching entry, and `getOrNull` only returns null for a cell when nothing has been supplied.

Screens that use the view as it stands pass no data and get the two sample cards, and that has to remain so. I therefore keep the literals where they are and use them as the fallback of an elvis expression. `mLineups` starts as null, which means nothing was supplied, and that is deliberately different from an empty list. The properties of `Lineup` and `Player` are all non-null, so a supplied card can never mix real values with leftovers from the sample: either the whole lineup is there or none of it is.

Take the untouched case first. Under the present lines `matchNum` is "90%", the progress is 90 and both achievement lines read "出场37 进球11 助攻2", in two cells. Under the new lines `mLineups` is null, so `count` is 2, `completeness` falls back to 90 and the player counts fall back to 37, 11 and 2. The strings and the number of cells come out identical.

Now take three lineups, the first with completeness 72 and a first player with number "9", 20 appearances, 5 goals and 3 assists. The present code offers no way to pass them and shows 90% twice. With the new lines `count` is 3, and the cell at position 0 gets the title "阵容完整度72%", a progress of 72, the number "9" and "出场20 进球5 助攻3". The second block is filled from `secondPlayer`, so the two blocks finally stop mirroring each other.

The completeness is shown twice, once in the title and once on the bar. I read it into a single local and derive both from it, so they cannot disagree. The styling call looks for the first occurrence of `matchNum` in the title, and the fixed prefix before it has no digits or percent sign, so the highlight still lands on the percentage for short values such as "5%". I document the expected range of 0 to 100 on `Lineup` and do not silently alter what a caller passes.

Timing matters as well, since data typically arrives from a request that may finish before or after the view is attached. `setLineups` stores the list and refreshes only when the view is attached. If it is not, the existing `onAttachedToWindow` calls `upData` later and picks the stored list up, so nothing is lost and the grid is not filled twice. The list is copied with `toList`, because `upData` runs again on each later attach, and a caller that clears or extends its own list in the meantime should not change how many cards appear.

Replacing one set with a larger one brings in the order of the last two calls in `upData`. Today the list goes to the adapter first and the cap follows, which is harmless while both are always 2. Going from two cells to three, the adapter would announce three items while the grid is still capped at 2, and whether a later cap alone triggers a new layout depends on `XGridLayout`. Setting the cap first avoids relying on that, because the change is then announced under the right limit. Once lineups are supplied, it also never allows more cells than there are supplied lineups.

An empty list gives a count of 0, so `mLs` is empty, the cap is 0 and no sample card may slip in. I should check that `setMaxItem(0)` is not treated specially by the grid, though with no items in the adapter there is probably nothing to draw either way. Several comments also need correcting, since they speak of two items, of identical player blocks and of a progress value of 90 as if these always held.

A test should pin down the untouched view first: two cells with the sample values. Then it should supply lineups before attaching and expect one card each with distinct players, supply a longer list while attached and expect the count to grow, supply an empty list and expect none, and mutate the caller's list before a reattach to see that the cards stay put. Checking the title and the bar against the same completeness covers the remaining link.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of lineup cards whose cells are all filled with the same fixed team, progress and
- * player content. Each time the view is attached to a window, upData rebuilds a two-item list of
- * empty models, hands it to the adapter and caps the grid at that count. The adapter's convert
- * then runs for each cell without reading its item.
+ * Shows a grid of lineup cards, one for each lineup given to setLineups. Until lineups are supplied
+ * it shows two cells filled with the same fixed sample content. Each time the view is attached to a
+ * window, or lineups arrive while it is attached, upData rebuilds a list of one empty model per
+ * cell, caps the grid at that count and hands the list to the adapter. The adapter's convert then
+ * runs for each cell and finds its lineup by position, without reading its item.
  */
 package com.example.home.ui.sub_page.ball_game.information.widgets.initial_interpretation
 
@@ -27,6 +28,11 @@
      */
     private val mLs = mutableListOf<InitialInterpretationModel>()
 
+    /**
+     * Lineups to show, or null as long as none were supplied and the sample cells are shown.
+     */
+    private var mLineups: List<Lineup>? = null
+
     private val mAdapter: CommAdapter<InitialInterpretationModel>
     private val mXGridLayout: XGridLayout
 
@@ -43,19 +49,24 @@
                 item: InitialInterpretationModel?,
                 position: Int
             ) {
-                // The percentage string is reused below, both as the highlighted part of the title
-                // and next to the progress value of 90.
-                val matchNum = "${90}%"
+                // Null only while no lineups were supplied; the sample values below then apply.
+                val lineup = mLineups?.getOrNull(position)
+                val firstPlayer = lineup?.firstPlayer
+                val secondPlayer = lineup?.secondPlayer
+                // The title and the progress bar both show this one value.
+                val completeness = lineup?.completeness ?: 90
+                val matchNum = "${completeness}%"
                 // A null holder skips the whole chain through the safe calls. The title styles the
-                // first occurrence of the percentage text in deep green at size 14 bold, and the
-                // two player blocks (plain ids and ids ending in 1) receive identical values.
+                // first occurrence of the percentage text in deep green at size 14 bold. The plain
+                // ids show the first player and the ids ending in 1 the second.
                 holder?.displayImage(
                     R.id.mGroupMatchAvatar,
+                    lineup?.teamAvatar ?:
                     "https://t7.baidu.com/it/u=1951548898,3927145&fm=193&f=GIF"
                 )
                     ?.setText(
                         R.id.mGroupMatchName,
-                        "利物浦"
+                        lineup?.teamName ?: "利物浦"
                     )
                     ?.setText(
                         R.id.mProgressTitle, JssSpannableString(
@@ -66,40 +77,56 @@
                                 com.example.arouter.R.color.color_deep_green
                             ).size(14).bold()
                     )
-                    ?.setProgress(R.id.mProgress, 90)
+                    ?.setProgress(R.id.mProgress, completeness)
                     ?.setText(
                         R.id.mProgressDes,
+                        lineup?.summary ?:
                         "对比近期利物浦对阵阿森纳的首发阵容，本场换1人，实力变化不大"
                     )
                     ?.displayImage(
                         R.id.avatar,
+                        firstPlayer?.avatar ?:
                         "https://t7.baidu.com/it/u=1951548898,3927145&fm=193&f=GIF"
                     )
                     ?.setText(
-                        R.id.ballNum, "14"
+                        R.id.ballNum, firstPlayer?.number ?: "14"
                     )
                     ?.setText(
-                        R.id.memberName, "利物浦"
+                        R.id.memberName, firstPlayer?.name ?: "利物浦"
                     )
                     ?.setText(
-                        R.id.achieve, "出场${37} 进球${11} 助攻${2}"
+                        R.id.achieve,
+                        "出场${firstPlayer?.appearances ?: 37} 进球${firstPlayer?.goals ?: 11} 助攻${firstPlayer?.assists ?: 2}"
                     )
                     ?.displayImage(
                         R.id.avatar1,
+                        secondPlayer?.avatar ?:
                         "https://t7.baidu.com/it/u=1951548898,3927145&fm=193&f=GIF"
                     )
                     ?.setText(
-                        R.id.ballNum1, "14"
+                        R.id.ballNum1, secondPlayer?.number ?: "14"
                     )
                     ?.setText(
-                        R.id.memberName1, "利物浦"
+                        R.id.memberName1, secondPlayer?.name ?: "利物浦"
                     )
                     ?.setText(
-                        R.id.achieve1, "出场${37} 进球${11} 助攻${2}"
+                        R.id.achieve1,
+                        "出场${secondPlayer?.appearances ?: 37} 进球${secondPlayer?.goals ?: 11} 助攻${secondPlayer?.assists ?: 2}"
                     )
             }
         }
         mXGridLayout.setAdapter(mAdapter)
+    }
+
+    /**
+     * Shows one card per lineup in the given order, replacing what was shown before. An empty list
+     * shows no cards. Before the view is attached the lineups are only kept for the next attach.
+     */
+    fun setLineups(lineups: List<Lineup>) {
+        mLineups = lineups.toList()
+        if (isAttachedToWindow) {
+            upData()
+        }
     }
 
     /**
@@ -111,14 +138,39 @@
     }
 
     private fun upData() {
-        // Clearing first keeps repeated attaches at two items instead of growing by two each time.
+        // One cell per supplied lineup, or the two sample cells when none were supplied.
+        val count = mLineups?.size ?: 2
+        // Clearing first keeps repeated calls at that count instead of growing each time.
         mLs.clear()
-        // The inclusive range 0..1 yields two iterations, hence two cells.
-        for (i in 0..1) {
+        for (i in 0 until count) {
             mLs.add(InitialInterpretationModel())
         }
+        // The limit goes first so that a longer list is not announced under the previous one.
+        mXGridLayout.setMaxItem(mLs.size)
         mAdapter.changeAll(mLs)
-        // Limits the grid to the list size of two.
-        mXGridLayout.setMaxItem(mLs.size)
     }
+
+    /**
+     * Content of one card. The completeness is a percentage from 0 to 100.
+     */
+    data class Lineup(
+        val teamAvatar: String,
+        val teamName: String,
+        val completeness: Int,
+        val summary: String,
+        val firstPlayer: Player,
+        val secondPlayer: Player
+    )
+
+    /**
+     * One of the two players shown on a card.
+     */
+    data class Player(
+        val avatar: String,
+        val number: String,
+        val name: String,
+        val appearances: Int,
+        val goals: Int,
+        val assists: Int
+    )
 }
